The date picker screen never shows a date picker. One is built while the screen opens and then dropped, so the user sees the inflated layout and a toast but has nothing to pick a date with. We want the picker visible and readable along the bottom edge, over the existing layout, and opening on the current day. Once the user picks a date, the screen title should show it in the user's own date format. The choice must survive the activity being recreated, for example on rotation. Until something is picked, the title stays as it is.

The last step of the chain is hideDatePicker, and it does very little. It constructs a DatePicker with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local variable picker, so the widget has no parent and is never measured or drawn. VISIBLE is also the default for a new view, so the call changes nothing. The cause is simply that nobody hands the view to the window.

Getting it on screen needs a parent. The inflated layout probably has a container somewhere, but relying on one means relying on an id I would first have to check. Activity already offers addContentView, which places a view beside whatever setContentView installed, so I use that. The picker goes in with FrameLayout.LayoutParams, wrapping its content, with gravity at the bottom and centred horizontally.

That choice has an ordering rule behind it. setContentView replaces the window's content, so a picker attached earlier would be thrown away. In onCreate the layout is set first and runFirstStage follows, so the order is already right. The present comment there only says that the chain precedes the SettingsRecord and that nothing it does feeds into the later steps, which misses the part that now matters, so I reword it to state the dependency on setContentView.

Sitting over another layout brings a readability problem. A DatePicker normally has no opaque background of its own, so widgets underneath would show through the digits. I take the theme's windowBackground through obtainStyledAttributes and give it to the picker, then recycle the array. This follows the theme instead of fixing a colour. I use setBackgroundDrawable because it exists on every platform level, and I do not know from here what the minimum is. A theme with a translucent window still leaves the picker see-through, which I accept.

A visible picker that does nothing with the choice is only half useful. I considered a toast on each change, since the activity already shows one, but a spinner-style picker can report a change for every step of a scroll, and toasts would queue up behind the finger. The title is a better place: each new value overwrites the last, and it stays readable. DateFormat.getLongDateFormat from android.text.format supplies the wording, so the text follows the user's locale.

State is the next concern. The activity keeps nothing between instances today, and a rotation builds a new picker. The framework can save a DatePicker's state by itself, but only when the view has an id, and one made in code has none. An id from View.generateViewId would not help, because the next instance would get a different number. I therefore hold the choice in a field, pickedDate, and write it in onSaveInstanceState.

The form of that field matters a little. A timestamp would be compact, but turning it back into a day depends on the time zone, and a change of zone between saving and restoring could move the date by one. I keep year, month and day of month in an int array exactly as the listener reports them, which means the month counts from zero. A null array means that nothing has been picked, so no separate flag is needed. Each pick creates a fresh array, so one already placed in a Bundle is never altered.

Take a user who picks 5 March 2024. Under the present code this cannot happen at all: the window has no picker and the title never changes. With the new code the listener receives 2024, 2 and 5, pickedDate becomes those three values, and GregorianCalendar, whose months also start at zero, turns them into the right day. In US English the title reads March 5, 2024. On rotation the array goes into the Bundle, onCreate reads it back, and the new picker opens on the same day with the same title.

Now take a user who rotates without touching the picker. pickedDate is null, so onSaveInstanceState stores nothing. The next onCreate has a Bundle, but getIntArray returns null for the missing key, and the picker keeps the year, month and day it was constructed with, which is the current day. The title is left alone. A first launch behaves the same way, with savedInstanceState itself being null, which is why the read sits behind a check.

The restore has to happen before the chain, because the last stage reads pickedDate when it sets up the picker, so I place it directly after super.onCreate. In that stage I call init with the chosen starting values and the listener together. Starting values are not a user choice, so the title is refreshed explicitly only when a restored date exists, and not by counting on a callback from init.

The name hideDatePicker is now plainly wrong, as it was already dubious with a VISIBLE call inside. It is package-private, so another class in the package could call it, and renaming it is a separate matter from making the screen work. I keep it and say in its comment what it really does. The class comment and the one above the stages need attention too: the former claims that no field or listener keeps state, and the latter says the picker is never attached. Both become false, so both are rewritten.

A test should launch the activity and find exactly one DatePicker in the window, showing the current day, with the title untouched. It should then set 5 March 2024, check that the title matches the long date format for that day, recreate the activity, and check both picker and title again. A second case should recreate without picking and confirm that the title is still unchanged. How the picker sits on a short landscape screen is worth a look by hand, since its height there depends on the theme's picker style.

@@ -1,28 +1,44 @@
 /*
- * Inflates a layout, runs a seven-step call chain that ends by building a DatePicker, fills a
- * SettingsRecord with fixed strings and shows a short toast, all inside onCreate. No listener or
- * field keeps state after onCreate returns. The chain and the record are local to onCreate, so
- * recreating the activity repeats every step.
+ * Inflates a layout, runs a seven-step call chain that ends by putting a DatePicker on screen,
+ * fills a SettingsRecord with fixed strings and shows a short toast, all inside onCreate. The date
+ * the user picks is shown in the activity title and is the only state kept after onCreate returns.
+ * Recreating the activity repeats every step and opens the picker on that date again.
  */
 package com.garvino.puzzle11;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+
+	private static final String STATE_PICKED_DATE = "picked_date";
+
+	// Year, zero-based month and day of month, as DatePicker reports them. Null until a date is picked.
+	private int[] pickedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read back before the chain runs, because its last stage opens the picker on this date.
+		if (savedInstanceState != null) {
+			pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+		}
+
 		setContentView(R.layout.lzpuzzle_layout_ckhmrgexeolpw);
 
-		// The chain runs before the SettingsRecord is built, and nothing it does feeds into the
-		// later steps.
+		// The chain has to run after setContentView, which would otherwise discard the picker that
+		// the chain puts on screen. Nothing it does feeds into the later steps.
 		runFirstStage();
 
 		// Twenty-two fields, value01 through value22, are assigned out of numeric order. The order
@@ -56,7 +72,17 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_dwvasrclmwgbg), Toast.LENGTH_SHORT).show();
 	}
 
-	// Each stage only forwards to the next; the last one builds a DatePicker that is never attached.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a pick nothing is stored, so the next instance opens on the current day.
+		if (pickedDate != null) {
+			outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+		}
+	}
+
+	// Each stage only forwards to the next; the last one puts the DatePicker on screen.
 	void runFirstStage() {
 
 		this.runSecondStage();
@@ -93,13 +119,43 @@
 	}
 
 			/**
-			 * The picker is created with this activity as its Context and set to VISIBLE, which is
-			 * already a new view's default state.
+			 * Despite its name, this shows the picker, along the bottom edge and over the inflated
+			 * layout. It opens on the restored date, or on the current day if there is none.
 			 */
 			void hideDatePicker() {
 
 		DatePicker picker = new DatePicker(this);
-		picker.setVisibility(DatePicker.VISIBLE);
+		int startYear = picker.getYear();
+		int startMonth = picker.getMonth();
+		int startDay = picker.getDayOfMonth();
+		if (pickedDate != null) {
+			startYear = pickedDate[0];
+			startMonth = pickedDate[1];
+			startDay = pickedDate[2];
+			showPickedDate();
+		}
+		picker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				pickedDate = new int[] {year, month, day};
+				showPickedDate();
+			}
+		});
+
+		// The theme's window background keeps the layout underneath from showing through.
+		TypedArray attributes = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+		picker.setBackgroundDrawable(attributes.getDrawable(0));
+		attributes.recycle();
+
+		addContentView(picker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	// Only called once pickedDate is set.
+	private void showPickedDate() {
+
+		GregorianCalendar date = new GregorianCalendar(pickedDate[0], pickedDate[1], pickedDate[2]);
+		setTitle(DateFormat.getLongDateFormat(this).format(date.getTime()));
 	}
 
 }
